Page script in a web view can ask a yes/no question through the bridge's confirm, but it has no way to ask the user for a line of text. A page that needs a name or a short remark must build its own form for it.

Please let pages call prompt(message, defaultText) on the same script object. It should show a native dialog with a text field that starts with the default text, and hold the script until it is answered. OK returns the text as it stands, even if empty; cancelling returns null. Existing confirm calls must behave exactly as they do today.

The bridge has one question it can ask on behalf of a page. confirm builds an AlertDialog with a message, an OK button and a cancel button, and the script gets a boolean back. There is no place in that dialog for the user to type anything, and the queue that carries the answer to the script thread is a BlockingQueue of Boolean, so it could not carry text even if there were a field.

The need is therefore a second question with the same life cycle: a script thread calls in, the dialog is shown from a runnable posted with runOnUiThread, the script thread waits in choice.take(), and one of three listeners puts an answer in the queue. Everything that is delicate about confirm is delicate here too. The queue has room for one answer, offer is used so that the UI thread never stalls, and an interrupt during the wait counts as a cancel.

The obvious quick route is to copy the body of confirm into a prompt method and swap the type. I do not want that. The two copies would hold the same three listeners, the same button labels and the same waiting rules, and a later correction to one would easily miss the other. So the shared part moves into a private method, ask, and confirm and prompt become one-line callers of it. The script-facing signature of confirm stays boolean with one String, which matters because the tests call bridge.confirm("Leave the page?") on the Java object and several screens register this class with their web views.

The type in the queue takes a little thought. The natural result of a prompt is a String, or null when the user backs out, but ArrayBlockingQueue refuses null: offer(null) throws a NullPointerException, and it would do so inside a dialog listener on the UI thread. An empty string cannot stand for cancel either, because pressing OK on an emptied field is a real answer that the page should be able to tell apart.

I could keep the Boolean queue and put the text in a separate holder that the OK listener fills before it offers true. That works, since the queue orders the two writes for the waiting thread, but it splits one answer over two objects. A small immutable Answer with an accepted flag and a text keeps them together: whichever answer enters the queue first brings its own text along. A shared CANCELLED instance, with accepted false and text null, serves the cancel button, the cancel listener and the interrupt alike.

With that in place the callers read directly. confirm returns the accepted flag of the answer and ignores the text. prompt returns the text and needs no test of the flag, because the text is null exactly when the answer is the cancelled one: for a dialog with a field, the OK listener always stores the result of getText().toString(), which is never null.

For confirm, take the message "Leave the page?". Today OK offers true and the method returns true, while the cancel button, dismissing the dialog with the back key or an interrupt all give false. Afterwards OK offers an Answer with accepted true and a null text, so confirm still returns true, and the other three ways out lead to CANCELLED, so it still returns false. No field is created in that case, and setView receives null, which is the value the builder has when no view was ever set, so the dialog looks the same.

For prompt, take the message "Name of the list?" with the default "Groceries". Today the bridge has no such method, so the script's call simply fails. Afterwards the dialog opens with "Groceries" in the field and the cursor behind it. Pressing OK at once returns "Groceries"; adding a space and a 2 first returns "Groceries 2"; clearing the field and pressing OK returns the empty string; pressing cancel returns null.

The field has to be created in the posted runnable and not in prompt itself, because prompt runs on the script's thread and views belong to the UI thread. The same holds for reading it, and the OK listener already runs in the right place, so the text is taken there and handed over as a plain String. The script thread never touches the EditText. I make the field single-line, since the request is for a line of text. A null default is harmless, as setText treats it as empty and the selection then lands at position 0.

How null arrives on the script side is worth a check on a device. The web view's bridge probably hands a null String over as undefined rather than as null, so a page is safest with a loose comparison to null, which covers both. I would rather leave that conversion to the platform than invent a marker string, which could collide with something a user types.

The method takes exactly two arguments. The bridge probably picks a method by name and number of arguments, so a page that wants no default passes an empty string. Pages call the new method on the bridge object themselves; whatever turns a page's own confirm into the bridge's version probably knows nothing of prompt, and teaching it that is a separate step. The wait has no time limit, just as confirm has none, and I keep it that way because the user may need a while to type. The class comment speaks only of confirm when it describes the dialogs and the held thread, so it has to mention prompt as well.

A test should run the call on a background thread, as confirm needs already, since calling it on the UI thread would wait for a dialog that can never appear. It should pin that the field starts with the default text, that OK returns the changed text, that OK on an emptied field returns the empty string and not null, and that both the cancel button and dismissing the dialog return null.

It should also keep confirm honest: true on OK, false on cancel, and no text field in its dialog. That last point guards the one place where the two questions differ while the dialog is built, the withInput flag. An interrupt on the waiting thread is the remaining case, and it should give null from prompt and false from confirm.

@@ -1,10 +1,10 @@
 /*
  * Bridges calls from page script in a web view into the app: action strings go to the shared
- * ActionHandler with the session's current module, and confirm prompts become native dialogs. The
- * script-facing methods are called on a thread other than the UI thread, so each one posts its UI
- * work to the activity with runOnUiThread. performAction acts only while the web view shows the
- * authorized blank page, and confirm holds the calling script thread until the dialog gives an
- * answer.
+ * ActionHandler with the session's current module, and a page's confirm and prompt calls become
+ * native dialogs. The script-facing methods are called on a thread other than the UI thread, so
+ * each one posts its UI work to the activity with runOnUiThread. performAction acts only while the
+ * web view shows the authorized blank page, and confirm and prompt hold the calling script thread
+ * until the dialog gives an answer.
  */
 package com.evrorex.ui.handlers;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evrorex.service.config.transfer.Module;
 import com.evrorex.ui.activities.BaseActivity;
@@ -89,26 +90,49 @@
 	 */
 	@JavascriptInterface
 	public boolean confirm(final String message) {
+		return ask(message, false, null).accepted;
+	}
+
+	/**
+	 * Asks the message in a dialog with a one-line text field, which starts out holding
+	 * defaultText. The page gets the text as it stands when OK is pressed, which may be empty, and
+	 * null when the dialog is cancelled.
+	 */
+	@JavascriptInterface
+	public String prompt(final String message, final String defaultText) {
+		return ask(message, true, defaultText).text;
+	}
+
+	/**
+	 * Shows the message with an OK and a cancel button, and with a text field if withInput is set,
+	 * then waits for the answer. Must not be called on the UI thread, which has to show the dialog
+	 * in the meantime.
+	 */
+	private Answer ask(final String message, final boolean withInput, final String defaultText) {
 		// offer never blocks, so an answer that finds the queue already full is dropped rather
 		// than stalling the UI thread.
-		final BlockingQueue<Boolean> choice = new ArrayBlockingQueue<Boolean>(1);
+		final BlockingQueue<Answer> choice = new ArrayBlockingQueue<Answer>(1);
 		baseActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// a null view leaves the dialog with the message alone
+				final EditText input = withInput ? createInput(defaultText) : null;
 				new AlertDialog.Builder(baseActivity)
 						.setMessage(message)
+						.setView(input)
 						.setPositiveButton(ConfigHelper.localize("button_ok_message"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								choice.offer(true);
+								String text = input == null ? null : input.getText().toString();
+								choice.offer(new Answer(true, text));
 							}
 						})
 						.setNegativeButton(ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								choice.offer(false);
+								choice.offer(Answer.CANCELLED);
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								choice.offer(false);
+								choice.offer(Answer.CANCELLED);
 							}
 						})
 						.show();
@@ -119,7 +143,7 @@
 		try {
 			return choice.take();
 		} catch (InterruptedException e) {
-			return false;
+			return Answer.CANCELLED;
 		}
 	}
 
@@ -128,4 +152,34 @@
 		return html;
 	}
 
+	/**
+	 * Builds the text field of a prompt; has to be called on the UI thread.
+	 */
+	private EditText createInput(String text) {
+		EditText input = new EditText(baseActivity);
+		input.setSingleLine(true);
+		input.setText(text);
+		// The cursor goes to the end, so typing continues the default text.
+		input.setSelection(input.getText().length());
+		return input;
+	}
+
+	/**
+	 * What the user did with a dialog. The queue cannot hold null, so a cancelled dialog has an
+	 * answer of its own; text is also null when the dialog had no text field.
+	 */
+	private static class Answer {
+
+		static final Answer CANCELLED = new Answer(false, null);
+
+		final boolean accepted;
+		final String text;
+
+		Answer(boolean accepted, String text) {
+			this.accepted = accepted;
+			this.text = text;
+		}
+
+	}
+
 }
